MeasureValueLayout accepts a default style attribute and a default style resource in its longer constructors, but its own attributes (label, colour, icon, text sizes, all caps) never take values from them. A view built with such a style comes out black and unstyled, with no hint why. Default styles should supply any of these attributes that the XML leaves out, and should also work when the view is created in code without an attribute set, where theme values should count too. Attributes written in XML must still win, and views that use no default style must otherwise look as they do now.

The two longer constructors both take defStyleAttr, and the four-argument one also takes defStyleRes. They hand these to super and then call init with only the context and the attribute set. By the time init reads the view's own attributes, the style arguments are gone, and obtainStyledAttributes is called with 0, 0 in the places where they belong. RelativeLayout therefore honours the default style for its attributes while this class ignores the same style for its own. Nothing fails, so the only symptom is a view in the wrong colour or size.

There is a second half to the problem. The whole read sits inside a check that attrs is not null, so a view built in code with a null attribute set skips it entirely. Somebody who passes null attrs together with a style resource, which is a reasonable way to build a styled view without XML, would still get nothing if I only replaced the two zeros. Both halves need mending for the style arguments to mean what they say.

I pass both style arguments through init and on to obtainStyledAttributes, in the order that method expects. The three-argument constructor has no style resource, so it passes 0 for that one. The platform then does the precedence for me: a value in the XML attribute set comes first, then a style named in the XML, then the style found through defStyleAttr, then defStyleRes, and finally the theme itself. defStyleRes is only consulted when defStyleAttr is 0 or is not found in the theme. I do not want to rebuild that order by hand with separate reads.

For the null case I could widen the condition to test the two style arguments as well, but the guard has no real job. Theme.obtainStyledAttributes accepts a null set, and every read already carries a fallback or returns null when the attribute is absent. Dropping the check leaves one path instead of two. The separate black assignment ahead of it becomes redundant too, because the getColor call has R.color.black as its own default. The try and finally stay, so the TypedArray is still recycled if a read throws.

Take null attrs, a defStyleAttr of 0 and a defStyleRes whose style sets the label size to 16sp, on a display with a scaled density of 2. Today the block is skipped, mLabelSize keeps whatever it held before, and the colour is black. With the new lines getDimension returns 32.0 and mLabelSize holds it; the colour is still black if neither the style nor the theme names one. As the value is already in pixels, it is the same kind of number that the XML route yields, so the code that applies sizes probably needs nothing further.

Now take a view with XML attributes that give a label but no colour, and a defStyleAttr that leads to a style with the colour 0xFF00FF00. At present getColor falls back to black and both text views are painted black. Afterwards it returns 0xFF00FF00 and both turn green. If the XML itself says 0xFFFF0000, the result is red before and after, since the attribute set outranks the default style.

One effect reaches beyond the style arguments. A view made with null attrs and both styles zero now consults the theme as well, which an XML-inflated view already does. If the theme defines none of these attributes, the reads give a null label, black, -1 for the icon and sizes, and false for all caps. Screens that call setLabelText or setFontColour after construction, as HistoricPerformanceLayout does, still override whatever the style supplied.

A test should build the view with null attrs and a style resource and check the label, colour and size, then repeat it through a theme attribute with the three-argument constructor. It should also pin that an XML colour beats the style's colour, and that null attrs with no style under a plain theme still give black text and an empty label. I would also check that any subclass passing a non-zero default style really wants these values, because they will now take effect.

@@ -67,48 +67,45 @@
 
     public MeasureValueLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(21)
     public MeasureValueLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing this as the parent attaches the inflated children directly to this layout, where
         // binding then finds them.
         View rootView = inflater.inflate(R.layout.layout_compound_measure_value, this);
         ButterKnife.bind(this, rootView);
 
-        // Without attrs the label stays null, the colour is black and all caps stays false.
-        mFontColour = getResources().getColor(R.color.black);
-        if (attrs != null) {
-
-            // indices into R.styleable.MeasureValueLayout
-            final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
-                    attrs,
-                    R.styleable.MeasureValueLayout,
-                    0, 0);
-            // The finally block recycles the TypedArray even if one of the reads throws.
-            try {
-                mFontColour = styledAttributes.getColor(
-                        1,
-                        getResources().getColor(R.color.black));
-                // getResourceId returns -1 when the attribute is absent, and the icon check below
-                // relies on that.
-                mImageIcon = styledAttributes.getResourceId(3, -1);
-                mLabelText = styledAttributes.getString(2);
-                // getDimension returns pixels already scaled for the display, e.g. 16sp at a
-                // scaled density of 2 gives 32.0.
-                mLabelSize = styledAttributes.getDimension(4, -1);
-                mValueSize = styledAttributes.getDimension(5, -1);
-                mBooleanTextAllCaps = styledAttributes.getBoolean(0, Boolean.FALSE);
-            } finally {
-                styledAttributes.recycle();
-            }
+        // attrs may be null here; the default styles and the theme are still consulted. Where none
+        // of them sets a value, the label is null, the colour is black and all caps is false.
+        // The numbers below are indices into R.styleable.MeasureValueLayout.
+        final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
+                attrs,
+                R.styleable.MeasureValueLayout,
+                defStyleAttr, defStyleRes);
+        // The finally block recycles the TypedArray even if one of the reads throws.
+        try {
+            mFontColour = styledAttributes.getColor(
+                    1,
+                    getResources().getColor(R.color.black));
+            // getResourceId returns -1 when the attribute is absent, and the icon check below
+            // relies on that.
+            mImageIcon = styledAttributes.getResourceId(3, -1);
+            mLabelText = styledAttributes.getString(2);
+            // getDimension returns pixels already scaled for the display, e.g. 16sp at a
+            // scaled density of 2 gives 32.0.
+            mLabelSize = styledAttributes.getDimension(4, -1);
+            mValueSize = styledAttributes.getDimension(5, -1);
+            mBooleanTextAllCaps = styledAttributes.getBoolean(0, Boolean.FALSE);
+        } finally {
+            styledAttributes.recycle();
         }
 
         mTextViewMeasuredLabel.setText(mLabelText);
